The notification preferences screen is meant to mirror the system's notification state, but it only catches up when it resumes. Tapping a switch flips it straight away although nothing has changed in the system yet, and with system settings open beside the app in split-screen the wrong position can stay there. The switches, the summary text and the visibility of the product updates row should show the real system state for as long as the screen is on display, as far as the Android version allows. Tapping a switch must still open the same settings page as today.

The screen promises that its switches mirror the system, yet there is exactly one moment when that is enforced: `onResume` calls `refreshValues()` and then copies the cached booleans into the two `BrightSwitchPreference` rows. Between two resumes nothing corrects the rows. That is fine when system settings cover the whole display, because coming back always resumes the fragment, but it breaks down once both are on screen together.

The first way the rows drift is the tap itself. A two-state preference handles a click by asking its change listener whether the new value is acceptable, storing that value if so, and only then calling the click listener. No change listener is set today, so every value is accepted. The switch therefore flips before `goToNotificationSettings` has even opened the settings page, although the user has not decided anything there yet.

Take notifications enabled as an example. `onResume` sets `isChecked` to true and picks the summary `Turning_off_redirects_to_device_settings`. The user taps the row, `isChecked` becomes false, and system settings open. If settings land in the other half of a split screen on API 29 or higher, where several activities can stay resumed at once, `onResume` does not have to run again. The row then shows off, its summary still talks about turning off, and the system still has notifications on.

The second way is a real change made in settings while this screen stays on display. With notifications enabled, the `product_updates` row is visible on API 26 and higher. If the user blocks the whole app in the neighbouring window, `notificationsEnabled` keeps its cached true value, the product row remains visible and the main switch stays on until something happens to resume the fragment. Both cases have the same cause: the rows are tied to a lifecycle callback and not to the state they claim to show.

For the tap, I set a change listener that always returns false on each row. The preference then keeps its current value, and the click listener still runs afterwards, so the settings page opens exactly as before. In the example above, `isChecked` stays true after the tap and agrees with the summary. Calling `setChecked` from code does not consult that listener, so setting the switches from system values keeps working.

The obvious alternative is to leave the flip in place and write the old value back inside the click listener. That makes the switch move twice for one tap and, since switch preferences normally persist their value, it also stores a wrong value for a moment. Refusing the change says what is actually meant: this switch is a display of system state and a link to settings, not a control with a value of its own. As a side effect, a stored value under `all_notifications` or `product_updates` is no longer overwritten by a mere tap, which is only an improvement for anything that might read those keys.

The listeners do not depend on anything that changes between resumes, so they belong in `onCreatePreferences`, right after `setPreferencesFromResource` has created the rows. A small helper, `openSettingsOnTap`, takes the key and an optional channel id, with the same -1 default that `goToNotificationSettings` already understands. The main row passes no channel and the product row passes `R.string.product_update_notification_channel_id`, so the destinations are unchanged. The product listener is now also attached below API 26, but the row is hidden there before the user can interact with it, because the first `onResume` sets its visibility.

For changes made next to the screen, the platform already offers a signal. From API 28 the system broadcasts `ACTION_APP_BLOCK_STATE_CHANGED` when the app's notifications are blocked or unblocked, and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` when the same happens to one of its channels. Those two correspond to the two kinds of values that `refreshValues` reads, namely `areNotificationsEnabled()` and `isNotificationAllowed` for a channel id. Polling while the screen is visible would cover older versions too, but it would spend work continuously on something that rarely changes, so I prefer the broadcasts.

The receiver ignores the extras that come with the broadcast and simply calls the same `updateSwitches` function that `onResume` calls. I could read the new blocked state out of the intent, but then there would be two ways to compute what a row shows, and the rule that the product row is visible only when `notificationsEnabled` is true would have to live in both. One function that reads the system and then sets the rows keeps the order fixed: the cached fields are always fresh before any switch uses them. In the blocking example, the broadcast arrives, `notificationsEnabled` becomes false, the main switch goes off with the `Turning_on_redirects_to_device_settings` summary, and the product row disappears.

The registration runs from `onStart` to `onStop` and not from `onResume` to `onPause`. On API 28 the fragment is paused but still visible when the user works in the other half of a split screen, and that is precisely when the broadcast is needed. `onStop` runs before the fragment is detached, so `requireContext()` is safe there and returns the same host that registered the receiver. After `onStop` no callback can touch the preferences, and any change that happens while the screen is stopped is picked up by the next `onResume`.

Below API 28 these broadcasts do not exist, so both the registration and the unregistration sit behind the same version check. On those versions the re-read in `onResume` remains the only source of updates, and the existing comment there stays true. Such devices still gain from the tap fix: a switch that nobody has changed in the system no longer moves. Both actions are system broadcasts that other apps should not be able to send, so I register the receiver without an export flag.

One assumption deserves a check: `BrightSwitchPreference` probably inherits the standard click handling from the preference library. If it overrides `onClick` and sets its value without asking the change listener, the refusal has no effect and the fix would have to move into that class. Dependency injection is unaffected, since the injector only calls `inject` with a tracker and neither that method nor the constructor takes part in this.

A few comments have to follow the behaviour. The description at the top of the file says that the states are read on each resume, and the one above the cached fields ties `refreshValues` to `onResume`. Both would be too narrow once a broadcast can trigger the same read, so they should name the new trigger and the function that consumes the values.

Tests should pin down three things. With notifications enabled, a click on `all_notifications` leaves `isChecked` true and starts an activity with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on API 26 or higher. On API 28 or higher, with the fragment started, switching the app's notifications off and sending `ACTION_APP_BLOCK_STATE_CHANGED` turns the main switch off, swaps the summary and hides `product_updates` without another resume. Finally, after `onStop` the same broadcast changes nothing, and a following resume brings the rows up to date.

@@ -1,15 +1,20 @@
 /*
- * Shows notification switches that mirror the system's state. On each resume it reads the app-wide
- * and per-channel states from NotificationManagerCompat and sets the switches from them. Tapping a
- * switch opens the system notification settings, either at app level or for one channel depending
+ * Shows notification switches that mirror the system's state. On each resume, and from API 28 also
+ * whenever the system reports a changed block state while the screen is started, it reads the
+ * app-wide and per-channel states from NotificationManagerCompat and sets the switches from them.
+ * Tapping a switch does not flip it, since only the system can change the state. Instead the tap
+ * opens the system notification settings, either at app level or for one channel depending
  * on the API level. The tap is logged through the analytics tracker held by ScreenDelegate, which
  * is attached in onAttach and disposed in onDetach.
  */
 package features.preferences
 
 import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -41,12 +46,22 @@
     @Inject fun inject(analyticsTracker: AnalyticsTracker) { delegate.analyticsTracker = analyticsTracker }
 
     /**
-     * Cached system values, which refreshValues rewrites on every onResume before the switches
-     * read them.
+     * Cached system values, which refreshValues rewrites every time before updateSwitches sets the
+     * switches from them.
      */
     private var notificationsEnabled: Boolean = false
     private var accountUpdatesEnabled: Boolean = false
     private var productUpdatesEnabled: Boolean = false
+
+    /**
+     * Picks up changes made in system settings while this screen stays visible, for example in
+     * split-screen, where no onResume has to follow. Registered on API 28+ only.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSwitches()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +72,23 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.notification_preferences, rootKey)
+
+        openSettingsOnTap("all_notifications")
+        openSettingsOnTap("product_updates", R.string.product_update_notification_channel_id)
+    }
+
+    /**
+     * Rejecting every change keeps the switch on the system's state when it is tapped. The click
+     * listener runs regardless and opens the settings. -1 means no channel.
+     */
+    private fun openSettingsOnTap(key: String, @StringRes channelId: Int = -1) {
+        findPreference<BrightSwitchPreference>(key)?.apply {
+            setOnPreferenceChangeListener { _, _ -> false }
+            setOnPreferenceClickListener {
+                goToNotificationSettings(channelId)
+                true
+            }
+        }
     }
 
     override fun onDetach() {
@@ -68,38 +100,26 @@
         super.onResume()
         // Re-reading on resume picks up changes made in system settings while this screen was
         // paused.
-        refreshValues()
-
-        findPreference<BrightSwitchPreference>("all_notifications")?.apply {
-            isChecked = notificationsEnabled
-
-            summary = if (isChecked) getString(R.string.Turning_off_redirects_to_device_settings) else getString(R.string.Turning_on_redirects_to_device_settings)
-
-            setOnPreferenceClickListener {
-                goToNotificationSettings()
-                true
-            }
-        }
-
-        findPreference<BrightSwitchPreference>("product_updates")?.apply {
-            // The product channel switch appears only on API 26+ and only while notifications are
-            // on overall. Otherwise the row is hidden through BrightSwitchPreference.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationsEnabled) {
-                isVisible = true
-                setChecked(productUpdatesEnabled)
-                setOnPreferenceClickListener {
-                    goToNotificationSettings(R.string.product_update_notification_channel_id)
-                    true
-                }
-            } else {
-                isVisible = false
-            }
-        }
+        updateSwitches()
     }
 
     override fun onStart() {
         super.onStart()
         delegate.trackScreen(AnalyticsScreen.NOTIFICATION_PREFERENCES)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val blockStateChanges = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED).apply {
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+            requireContext().registerReceiver(blockStateReceiver, blockStateChanges)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
     }
 
     /**
@@ -163,4 +183,28 @@
         accountUpdatesEnabled = isNotificationAllowed(this, getString(R.string.default_notification_channel_id))
         productUpdatesEnabled = isNotificationAllowed(this, getString(R.string.product_update_notification_channel_id))
     }
+
+    /**
+     * Reads the system state again and shows it in both rows.
+     */
+    private fun updateSwitches() {
+        refreshValues()
+
+        findPreference<BrightSwitchPreference>("all_notifications")?.apply {
+            isChecked = notificationsEnabled
+
+            summary = if (isChecked) getString(R.string.Turning_off_redirects_to_device_settings) else getString(R.string.Turning_on_redirects_to_device_settings)
+        }
+
+        findPreference<BrightSwitchPreference>("product_updates")?.apply {
+            // The product channel switch appears only on API 26+ and only while notifications are
+            // on overall. Otherwise the row is hidden through BrightSwitchPreference.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationsEnabled) {
+                isVisible = true
+                setChecked(productUpdatesEnabled)
+            } else {
+                isVisible = false
+            }
+        }
+    }
 }
